Several checks in the teleport helper tests can pass for the wrong reason. The refusals in the safe-stand test never show that the same spot is accepted without the blocker. The ring search claims that a radius of 0 is raised to 4, but it only proves a reach of 2. The null from the water-floor random search could come from the small border alone. The cooldown test reads refusals from the action bar but never checks where the player ends up. Each of these should be pinned so that a regression in the helpers makes the tests fail.

The test class drives the helpers through reflection and through the message handlers. Several of its negative assertions prove less than their comments claim. None of these is a wrong expected value. The problem is that each passes vacuously if the code under test refuses or accepts for some other reason. I want every claim written in a comment to be backed by an assertion that would fail if the claim were false.

Take the safe-stand test first. It places leaves at the head of column 0 and at the feet of column 4, then asserts false for both. It places stone at 8, 318 and asserts false for a stand at 8, 319. Column 0 was already accepted in the floor loop, so its refusal really comes from the leaves. Column 4 is different. Its floor was air in the loop, and the stone goes down in the same breath as the leaves. Nothing shows that column 4 with a clean body would pass. The height case has the same gap. A stand at 319 could be refused for any reason, and the test would still call it a build-limit check.

So I put the stone under column 4 first and assert true at 4, 100 before the leaves go in. For the height, I use an untouched column at x 40, with stone at 317 and a stand at 318. The comment calls a head at 320 above the limit, so a head at 319 is probably the top buildable block and should be accepted. With that control, the false at 8, 319 can only come from the height.

The ring search comment says that radius 0 is raised to 4. Today radius 0 is only used while 2,2 is free. That result also comes out if 0 were raised to 2, so the comment is unproven. After 2,2 is filled, the only free point is -4,-4. If I also call with radius 0 there and expect -4,-4, the raise to 4 is actually pinned. After -4,-4 is filled, I assert null for radius 0 as well as 4. That shows the raised search gives up cleanly rather than wandering further. Here is an example of the difference. Suppose an implementation clamps the minimum to 2. Today it passes. With the new line, findSafeNear(level, 0,64,0, 0) returns null instead of -4,64,-4, and the test fails.

In the random-spot test, the loop passes each result straight into the border check. If the search ever returns null there, the failure would be an exception from the border rather than a clear assertion. I add assertNotNull first. The null at the end of the test, after the water floor is laid inside the size-20 border, is meant to show that the nearby search does not step outside the border. But nothing shows that the same call succeeds inside that border on a dry floor. Without that, a helper that always gave up under a small border would pass. So I make the same call with size 20 before the water goes down. I expect a non-null spot that the border accepts. The first loop already gets spots from the world as it stands, so the dry floor should probably give one here too.

The cooldown test checks the refusal texts and one position, 100.5, after the refusal at game time 6. A handler could print the refusal and still move the player, and nothing would catch it. I record x right after the first random teleport. I then assert that it is unchanged after the refused second random teleport and after the refused coordinate teleport at time 20. After the accepted teleport at time 21, I assert that x is 300.5, the centre of block 300 counted the same way as before. The handlers already run synchronously at the current game time. The refusal at time 6 reports 15 ticks, not 14, so the position reads are taken at the right moment. If the random search yields nothing, the recorded x is simply 100.5, and the equalities still hold.

Nothing in the expected message list changes, and no existing assertion is loosened. The only reordering moves the column-4 stone before the head leaves at column 0. The two columns are independent, so the order does not matter.

@@ -61,13 +61,19 @@
             set(i * 4, 99, 0, floors[i]);
             assertEquals(i == 0, safe.invoke(null, level, new BlockPos(i * 4, 100, 0)), floors[i].toString());
         }
+        // With a stone floor and nothing in the way column 4 is accepted, so the leaves placed
+        // next are the only reason it is refused below. Column 0 was already accepted above.
+        set(4, 99, 0, Blocks.STONE);
+        assertEquals(true, safe.invoke(null, level, new BlockPos(4, 100, 0)));
         set(0, 101, 0, Blocks.OAK_LEAVES); // head
-        set(4, 99, 0, Blocks.STONE);
         set(4, 100, 0, Blocks.OAK_LEAVES); // feet
         set(8, 318, 0, Blocks.STONE); // head above the build limit
+        set(40, 317, 0, Blocks.STONE); // head on the top buildable block
         for (int x : new int[] {0, 4})
             assertEquals(false, safe.invoke(null, level, new BlockPos(x, 100, 0)));
         assertEquals(false, safe.invoke(null, level, new BlockPos(8, 319, 0)));
+        // One block lower the head is still inside the build limit, so height alone refuses 8, 319.
+        assertEquals(true, safe.invoke(null, level, new BlockPos(40, 318, 0)));
     }
 
     @Test
@@ -80,10 +86,13 @@
         // radius 0 is raised to 4; ring 2 comes before ring 4
         assertEquals(new BlockPos(2, 64, 2), PlayerTeleportUtil.findSafeNear(level, new BlockPos(0, 64, 0), 0));
         set(2, 64, 2, Blocks.CACTUS);
-        // With 2,2 filled, the only free point left is on ring 4. Filling that one too leaves
-        // nothing, and the search returns null.
+        // With 2,2 filled, the only free point left is on ring 4. A radius of 0 reaches it too,
+        // which shows it is raised all the way to 4 and not just to the first ring. Filling that
+        // one too leaves nothing, and the search returns null for either radius.
+        assertEquals(new BlockPos(-4, 64, -4), PlayerTeleportUtil.findSafeNear(level, new BlockPos(0, 64, 0), 0));
         assertEquals(new BlockPos(-4, 64, -4), PlayerTeleportUtil.findSafeNear(level, new BlockPos(0, 64, 0), 4));
         set(-4, 64, -4, Blocks.CACTUS);
+        assertNull(PlayerTeleportUtil.findSafeNear(level, new BlockPos(0, 64, 0), 0));
         assertNull(PlayerTeleportUtil.findSafeNear(level, new BlockPos(0, 64, 0), 4));
     }
 
@@ -94,11 +103,17 @@
         level.m_6857_().setSize(100);
         for (int i = 0; i < 5; i++) {
             BlockPos at = PlayerTeleportUtil.findRandomSafe(level, new BlockPos(0, 64, 0), 100, 60);
+            assertNotNull(at);
             assertTrue(level.m_6857_().m_61937_(at), String.valueOf(at));
         }
         assertNull(PlayerTeleportUtil.findRandomSafe(level, new BlockPos(1000, 64, 0), 100, 60));
         // a water floor inside a small border: the nearby search must not step outside it either
         level.m_6857_().setSize(20);
+        // Before the water goes down, the same call finds a spot inside the small border, so the
+        // null at the end comes from the water floor and not from the border size alone.
+        BlockPos dry = PlayerTeleportUtil.findRandomSafe(level, new BlockPos(0, 64, 0), 50, 60);
+        assertNotNull(dry);
+        assertTrue(level.m_6857_().m_61937_(dry), String.valueOf(dry));
         // A water floor at y 63 covers x and z -10..9, the whole inside of the size-20 border. No
         // spot inside qualifies, so the call must return null rather than a spot outside the
         // border.
@@ -120,15 +135,20 @@
         TpCoordsMessage.handle(new TpCoordsMessage("minecraft:overworld", 200, 64, 0), ctx);
         assertEquals(100.5, p.m_20185_());
         TpRandomMessage.handle(new TpRandomMessage(50), ctx);
-        // The second random teleport in the same tick is refused with 40 ticks left.
+        double afterRtp = p.m_20185_();
+        // The second random teleport in the same tick is refused with 40 ticks left, and the
+        // player stays where the first one put them.
         TpRandomMessage.handle(new TpRandomMessage(50), ctx);
+        assertEquals(afterRtp, p.m_20185_());
         for (int i = 0; i < 14; i++) server.tick();
-        // At game time 20 the teleport is refused with 1 tick left. That shows the random teleport
-        // at time 6 did not restart the coordinate cooldown. At time 21 the teleport to 300
-        // succeeds.
+        // At game time 20 the teleport is refused with 1 tick left and the player does not move.
+        // That shows the random teleport at time 6 did not restart the coordinate cooldown. At
+        // time 21 the teleport to 300 succeeds and puts the player at x 300.5.
         TpCoordsMessage.handle(new TpCoordsMessage("minecraft:overworld", 200, 64, 0), ctx);
+        assertEquals(afterRtp, p.m_20185_());
         server.tick();
         TpCoordsMessage.handle(new TpCoordsMessage("minecraft:overworld", 300, 64, 0), ctx);
+        assertEquals(300.5, p.m_20185_());
         List<String> m = shown();
         // The text of the successful random teleport depends on the chosen spot, so its entry is
         // taken from the list itself and checked by prefix below.
